Job ids are meant to stay in the half-open window from 7355608 up to 7365608, but generation only pulls an id back by 100 when it reaches the upper bound. A process that creates many jobs can therefore be given an id it already holds, or one that the range check rejects. Every generated id should lie inside the window, and a process should not see an id repeat until it has used the whole window. Ids that stay below the upper bound today should keep their values; those pulled back today may change.

The present generation adds three things together: the lower bound 7355608, an offset below 10000 taken from the process name's hash, and a counter that only ever grows. The first id uses counter value 2. If the sum reaches 7365608, a flat 100 is subtracted. That correction is the whole of the overflow handling, and it happens once per id, however far past the bound the sum has gone. When the process name is empty there is no correction at all, so that branch simply runs out of the window once the counter reaches 10000.

Two concrete failures follow. With offset 9999 the first id is 7365609, pulled back to 7365509, which is fine. At counter 101, though, the sum is 7365708 and the result is 7365608, the excluded upper bound, so isInJobIdRange returns false for an id this class has just produced. With offset 9950 the first id is 7365560. At counter 102 the sum is 7365660, and subtracting 100 gives 7365560 again. The same process has now handed out one id twice, well before the window is anywhere near used up.

The duplicate matters because the Job class takes its jobId straight from generateJobId. Those ids probably end up with the platform's job scheduler, where scheduling a second job under an existing id replaces the first. The ownership record is keyed by id as well, so a repeated id collapses two jobs into a single entry. Nothing would fail loudly in either case, which is a good reason to make the arithmetic right here.

The fix I prefer is to treat the window as a ring. The offset and the counter are added and reduced modulo 10000, and the lower bound is added last, so the result cannot leave the window. Under that rule offset 9950 still starts at 7365560, counter 50 gives 7355608, and counter 102 gives 7355660, which is new. Offset 9999 starts at 7355609 instead of 7365509. Subtracting 100 repeatedly until the value fits would keep ids in range, but it would cycle through the same hundred values at the top, so it only cures half the problem.

The counter itself also needs a limit. As an ever-growing integer it would eventually overflow to a negative value, and a remainder of a negative sum is negative in Java. I keep it between 0 and 9999 by wrapping it on each step. It is only touched inside the synchronized block of generateJobId, so a plain int is enough and the atomic type, with its lazy creation, can go. Starting it at 1 preserves the first increment to 2, and so preserves today's first id wherever no pull-back applied.

There is a related hole in the hash step. Math.abs of Integer.MIN_VALUE is still negative, so a name with that hash gives offset -3648 and a first id of 7351962, below the window. Taking the remainder before the absolute value gives 3648 and a first id of 7355610 + 3648, that is 7359258. For every other hash the two orders give the same offset, so no other process name is moved by this.

Wrapping alone assumes a constant offset, yet the process name is looked up on every call. If it is empty at first and known later, the offset changes part-way. Suppose the first id is 7355610 with an empty name, and the name then yields offset 9999: counter 3 lands on 7355610 again. So I step past any id already in jobOwners, and counter 4 gives 7355611. The loop has to stop when all 10000 ids are recorded; at that point there is nothing free, and the next id in the walk is reused. With a steady offset that is the one issued longest ago. Because every recorded key lies in the window, a record smaller than the window guarantees that the loop ends.

Returning invalidJobId on exhaustion is another option, but Job stores whatever it receives, and I would not want it to start holding -1 where it has always been given a usable number. Reuse after a full lap is gentler. This does not promise uniqueness between processes: two names with nearby offsets can overlap today and still can, since the record belongs to one process. The bounds become named constants shared by generation and isInJobIdRange, whose answers do not change.

A test should pin the ordinary case first: an offset far from the top yields the same sequence as now. Then it should draw 10000 ids in one process and check that all are distinct and accepted by isInJobIdRange, and that the next draw still returns an id in range. A name near the top of the window, the Integer.MIN_VALUE hash and a name that appears only after the first id deserve their own cases. The static state will probably need a reset between them.

@@ -2,6 +2,7 @@
  * Generates job ids inside a fixed window and remembers which process created each one.
  * generateJobId and isOwnedByCurrentProcess share one lock over a static id-to-pid map. Ownership
  * is therefore known only for ids generated through this process's own copy of the class.
+ * Ids wrap around inside the window, and this process repeats none until it has used them all.
  */
 package com.vivo.vcodeimpl.job;
 
@@ -16,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class JobProcessChecker {
     private static ArrayMap<Integer, Integer> jobOwners = new ArrayMap<>(10);
@@ -28,7 +28,13 @@
 
     public static int invalidJobId = -1;
 
-    private static AtomicInteger sequence = null;
+    // job id 范围为 [7355608, 7365608)
+    private static final int FIRST_JOB_ID = 7355608;
+    private static final int JOB_ID_COUNT = 10000;
+
+    // Position of the last id relative to the start offset, always in [0, JOB_ID_COUNT).
+    // Guarded by lock. It is advanced before use, so the first id uses 2.
+    private static int sequence = 1;
 
     /**
      * 判断当前Job是否是本进程登记的
@@ -51,23 +57,12 @@
         synchronized (lock) {
             String proName = SystemUtil.getProcessName(TrackerConfigImpl.getInstance().getContext());
 
-            if (sequence == null) {
-                sequence = new AtomicInteger(1);
-            }
-            int newId;
-            // job id 范围为 [7355608, 7365608)
-            if (TextUtils.isEmpty(proName)) {
-                newId = 7355608 + sequence.incrementAndGet();
-            } else {
-                // The process name's hash picks an offset below 10000, and a process-wide counter
-                // is added on top, starting at 2 for the first id. Example: offset 9999 with the
-                // first id gives 7365609, which reaches the upper bound and is pulled back by 100
-                // to 7365509.
-                int index = Math.abs(proName.hashCode()) % 10000;
-                newId = 7355608 + index + sequence.incrementAndGet();
-                if (newId >= 7365608) {
-                    newId -= 100;
-                }
+            int startOffset = getStartOffset(proName);
+            int newId = nextCandidate(startOffset);
+            // The start offset moves if the process name only becomes known later, so an id may
+            // already be taken. Once the whole window is taken, ids are reused in walking order.
+            while (jobOwners.size() < JOB_ID_COUNT && jobOwners.containsKey(newId)) {
+                newId = nextCandidate(startOffset);
             }
             LogUtil.i("JobIdHelper", "newId=" + newId + " process=" + proName + " pid=" + processId);
             jobOwners.put(newId, processId);
@@ -80,6 +75,26 @@
      * The window is half-open: the upper bound itself is excluded.
      */
     public static boolean isInJobIdRange(int id) {
-        return id >= 7355608 && id < 7365608;
+        return id >= FIRST_JOB_ID && id < FIRST_JOB_ID + JOB_ID_COUNT;
+    }
+
+    /**
+     * Picks where in the window the ids of a process start, from the hash of its name.
+     */
+    private static int getStartOffset(String proName) {
+        if (TextUtils.isEmpty(proName)) {
+            return 0;
+        }
+        // Remainder first: Math.abs(Integer.MIN_VALUE) is still negative.
+        return Math.abs(proName.hashCode() % JOB_ID_COUNT);
+    }
+
+    /**
+     * Advances the sequence by one and wraps at the end of the window. Example: offset 9999 with
+     * the first id gives 7355609. The caller must hold lock.
+     */
+    private static int nextCandidate(int startOffset) {
+        sequence = (sequence + 1) % JOB_ID_COUNT;
+        return FIRST_JOB_ID + (startOffset + sequence) % JOB_ID_COUNT;
     }
 }
